The hotel search screen does its history work silently. If saving the chosen keyword or clearing the list fails, or saved history comes back empty although something is stored, the user sees tags missing or refusing to go away and the device log gives no hint why. Please make the screen report what it does with the history: how much it shows, whether a save or clear worked, where a chosen keyword came from, and when typed input is rejected. Keywords are user input and must never appear in the log. What the user and calling screens get must stay the same.

The history on this screen passes through three storage operations: it is read to draw the tags, deleted by clean, and read and rewritten by back. None of them leaves any trace today. Hawk.delete and Hawk.put are called as bare statements, so whatever they report about success is thrown away, and Hawk.get falls back to an empty list without comment. The screen therefore looks the same from the outside whether storage works or not.

The most misleading case is clean. It deletes the key and then redraws from storage. If the delete does not take effect, the redraw reads the old list and puts the same tags back, so the button seems dead. A failed save in back is quieter still: the activity returns the keyword and finishes, and the newest entry is simply absent the next time the screen opens. Both calls return a boolean in Hawk's API, so the evidence is already there and only needs to be looked at.

The read has its own ambiguity. An empty list can mean that nothing was ever stored, or that something is stored and could not be turned back into a list, since Hawk probably hands out the default in that case too. The two can be told apart here, because back always inserts the chosen keyword before saving and so never stores an empty list. An empty result while Hawk.contains says the key exists is therefore worth a warning. It matters most in back, where a list that fails to load is about to be replaced by a list of one.

Both showHistory and back read the list with the same expression, so I put the read and its check into one private method, loadHistory, which takes the name of the calling method for the message. Checking only in showHistory would be shorter, but it would miss a read that goes wrong at the moment before the overwrite, which is the moment that loses data. The method returns exactly what Hawk.get returns, so neither caller works with a different list than before.

I am using the platform's Log class with two levels. Ordinary events go out at debug level, and the three suspicious outcomes, meaning a failed save, a failed delete and a stored value that reads as empty, go out as warnings, so filtering by level isolates them. A toast for a failed save is the other option the screen suggests, as search already uses showToast. I decide against it: the user has the keyword they asked for and can do nothing about the storage, and a new message would change what they see.

What goes into the lines needs care. A search keyword is text the user typed, and it may say where they are travelling, so the log gets counts, lengths and outcomes but never the keyword. A comment at the tag constant states that rule, because the tempting next step for anyone debugging is to append key to a message. A length is enough to recognise an entry in a reproduction while revealing very little.

To make the line from back useful I also want to know how the keyword arrived. Both a tapped tag and the search button end in back(key), which cannot distinguish them. A second parameter carrying a short constant, FROM_TAG or FROM_INPUT, settles that. The method is private and both call sites change with it. HotelInquireActivity and HotelListActivity start this screen through startActivityForResult, and the RESULT_OK intent with its "key" extra stays as it is, so they need no change.

Take a history of [B, A, C] and a typed "A". Under the present lines the list becomes [A, B, C], is stored, and nothing is logged. Under the new lines the list and the result are identical, and the log reads "back: saved, keyword from input, length 1, already in history, 0 dropped, 3 kept". If the put returns false, the same summary appears as a warning beginning "back: history not saved", and the activity still returns "A" and finishes.

With ten stored entries and a new keyword "spa" typed, the list briefly holds eleven, the loop removes the item at index 10, and ten remain. The loop body now also counts what it removes, giving "1 dropped, 10 kept". The loop condition and the index are unchanged. For typed input of three spaces, trimming leaves an empty string, so the toast appears as today, and the log adds "search: rejected, input length 3, empty after trimming". Keeping the raw text in its own variable is what makes that first number available.

In clean, the number of tags on screen is read from the layout before the delete. That avoids another trip to storage and describes what the user was looking at when they tapped. When nothing is stored, the count is 0 and the redraw stays empty. The comment in showHistory promises no tags after clean, which is only true when the delete succeeds, and it names Hawk.get where the loop now goes through loadHistory, so I reword it on both points.

A test should pin down the outcomes rather than every word. With storage that refuses writes, back must emit a warning and still set RESULT_OK with the keyword and finish. With a delete that returns false, clean must warn and the tags must be redrawn. With the key present but an empty list returned, opening the screen must warn, while a truly empty store must not. One more check is worth having: choose a distinctive keyword and assert that no captured message contains it.

The cost is small. There is one extra contains lookup, and only when the list is empty, plus a few short strings per user action. Nothing about the stored key, the list's format, its order or its limit of ten moves, so histories already saved on devices keep working.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 public class HotelSearchActivity extends BaseActivity {
     private static final String HISTORY = "hotelSearchHistory";
     private static final int MAX_HISTORY = 10;
+
+    // Log lines carry counts, lengths and outcomes only. Never log a keyword itself: it is text
+    // the user typed.
+    private static final String TAG = "HotelSearchActivity";
+    private static final String FROM_INPUT = "input";
+    private static final String FROM_TAG = "tag";
 
     @BindView(R.id.title_view)
     CustomNavigatorBar titleView;
@@ -63,17 +70,29 @@
         });
     }
 
+    private ArrayList<String> loadHistory(String caller) {
+        ArrayList<String> history = Hawk.get(HISTORY, new ArrayList<String>());
+        // back never saves an empty list, so an empty result while the key exists means that the
+        // saved value was not read properly.
+        if (history.isEmpty() && Hawk.contains(HISTORY)) {
+            Log.w(TAG, caller + ": history is stored but was read as empty");
+        }
+        return history;
+    }
+
     private void showHistory() {
         flexboxLayout.removeAllViews();
-        // With nothing stored, Hawk.get returns the empty default list, so after clean no tags are
-        // shown.
-        for (final String key : Hawk.get(HISTORY, new ArrayList<String>())) {
+        // With nothing stored, loadHistory returns an empty list, so after a successful clean no
+        // tags are shown.
+        ArrayList<String> history = loadHistory("showHistory");
+        Log.d(TAG, "showHistory: " + history.size() + " tags to show");
+        for (final String key : history) {
             TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_hotel_search_tag, flexboxLayout, false);
             tag.setText(key);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    back(key);
+                    back(key, FROM_TAG);
                 }
             });
             flexboxLayout.addView(tag);
@@ -83,30 +102,50 @@
     @OnClick(R.id.tv_search)
     void search() {
         // The text is trimmed, so whitespace-only input is rejected as empty.
-        String key = editText.getText().toString().trim();
+        String input = editText.getText().toString();
+        String key = input.trim();
         if (key.isEmpty()) {
+            Log.d(TAG, "search: rejected, input length " + input.length()
+                    + ", empty after trimming");
             showToast("请输入关键字");
             return;
         }
-        back(key);
+        back(key, FROM_INPUT);
     }
 
     @OnClick(R.id.tv_del)
     void clean() {
-        Hawk.delete(HISTORY);
+        int shown = flexboxLayout.getChildCount();
+        // If the delete fails, the redraw brings the old tags back, and the log tells why.
+        if (Hawk.delete(HISTORY)) {
+            Log.d(TAG, "clean: history deleted, " + shown + " tags were shown");
+        } else {
+            Log.w(TAG, "clean: history not deleted, " + shown + " tags were shown");
+        }
         showHistory();
     }
 
-    private void back(String key) {
-        ArrayList<String> history = Hawk.get(HISTORY, new ArrayList<String>());
+    private void back(String key, String source) {
+        ArrayList<String> history = loadHistory("back");
         // Removing the key first avoids duplicates. Choosing "A" with history [B, A, C] gives [A,
         // B, C], not [A, B, A, C].
-        history.remove(key);
+        boolean known = history.remove(key);
         history.add(0, key);
-        while (history.size() > MAX_HISTORY) history.remove(MAX_HISTORY);
+        int dropped = 0;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+            dropped++;
+        }
+        String summary = "keyword from " + source + ", length " + key.length()
+                + (known ? ", already in history, " : ", new to history, ")
+                + dropped + " dropped, " + history.size() + " kept";
         // The history is saved before finishing, so it persists whatever the caller does with the
-        // result.
-        Hawk.put(HISTORY, history);
+        // result. A failed save is only logged: the caller still gets the keyword.
+        if (Hawk.put(HISTORY, history)) {
+            Log.d(TAG, "back: saved, " + summary);
+        } else {
+            Log.w(TAG, "back: history not saved, " + summary);
+        }
         setResult(RESULT_OK, new Intent().putExtra("key", key));
         finish();
     }
